The language screen has two separate code paths for moving on to HomeActivity, one after a language is applied and one when the user goes back. Each path must remember for itself to set navigatingToHome before launching, and the back path also repeats its closing call. Going to Home should be expressed once, with launch flags, analytics events and screen closing unchanged for users.

Both ways out of this screen that lead to HomeActivity do the same work by hand: set navigatingToHome to true, build an Intent for HomeActivity and start it. One copy follows the storing of "My_Lang"; the other is the "splash_flow" branch of navigateBack. The flag and the launch belong together, but nothing ties them, so a future third exit could easily start HomeActivity and forget the flag. The flag probably matters when this activity is destroyed, which makes such an omission hard to spot. navigateBack also calls finish() in both of its branches, so its else branch exists only to repeat that call.

I want one private function, openHome, that sets the flag and starts the activity. The two launches are not identical: going back uses FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, while applying a language uses no flags. A flags parameter with a default of 0 covers this, because a new Intent already has flags equal to 0 and assigning 0 changes nothing. The comment explaining the two flags stays in navigateBack, where they are chosen.

I leave the analytics calls and the closing calls with the callers. The events differ, HOME_SHOWN against LANG_BACK, and so does the closing: finishAffinity() after applying, finish() after going back. Moving those into openHome would take more parameters and hide the one real difference between the exits. The cost is a small reordering in the apply path, where HOME_SHOWN is now logged just before navigatingToHome becomes true instead of just after. Both statements run in the same call before the launch, so lifecycle callbacks on the main thread cannot fall between them, and navigateBack already uses that order.

Take sourceFlow equal to "splash_flow" and a call to navigateBack. Today it logs LANG_BACK, sets the flag, starts HomeActivity with both flags and finishes. With openHome it does the same, and the finish() comes from the single call after the if. With sourceFlow equal to "settings", today only the else branch runs and calls finish(); afterwards the condition is false and the same finish() is reached, with navigatingToHome untouched. When a newly chosen "fr" is applied, HomeActivity still starts with flags 0 and finishAffinity() follows.

LanguageActionHandler calls navigateBack() and LanguageRefreshAction calls applyLanguage(), both without arguments, so those two functions keep their names and signatures, and openHome can be private. A test should pin down the started intent and its flags for each exit, that navigatingToHome is true after both moves to Home, and that going back from any other source starts nothing, leaves the flag false and still finishes the screen.

@@ -106,9 +106,8 @@
             val editor = getSharedPreferences("settings", MODE_PRIVATE).edit()
             editor.putString("My_Lang", selectedLanguage)
             editor.apply()
-            navigatingToHome = true
             logEvent(this@ChangeLanguageActivity, AnalyticsEvent.HOME_SHOWN)
-            startActivity(Intent(this@ChangeLanguageActivity, HomeActivity::class.java))
+            openHome()
             // Closes every activity in the task, so only the new HomeActivity is left running.
             finishAffinity()
         } else {
@@ -119,16 +118,22 @@
     fun navigateBack() {
         if (sourceFlow == "splash_flow") {
             logEvent(this@ChangeLanguageActivity, AnalyticsEvent.LANG_BACK)
-            navigatingToHome = true
-            val intent = Intent(this, HomeActivity::class.java)
             // CLEAR_TOP with SINGLE_TOP reuses a HomeActivity already in the task and removes
             // anything above it, instead of stacking a second copy.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            startActivity(intent)
-            finish()
-        } else {
-            finish()
+            openHome(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
+        finish()
+    }
+
+    /**
+     * The only way from here to HomeActivity, so that navigatingToHome is always set before the
+     * launch. Closing this screen is left to the caller.
+     */
+    private fun openHome(flags: Int = 0) {
+        navigatingToHome = true
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.flags = flags
+        startActivity(intent)
     }
 
     fun updateSelection(code: String?) {
